The TLS platform class picks its socket adapters in a way that is harder to follow and keep right than it needs to be. The "API 29 and o3.c_2.n()" support test is written out twice, once in the static block and again in the constructor. The first-accepting-adapter search is copied between protocol configuration and protocol lookup, using untyped casts. The trust-manager fallback in b is spread over nullable locals. Rework the adapter setup and lookup so each rule is stated once. Adapter order, which adapter wins, the null and no-op results, and the cleaner fallback must all stay exactly as they are.

The class decides which TLS adapter is in charge of a socket. The constructor builds a fixed, ordered list of adapters. The va.a_2 adapter comes first when the platform qualifies, then three va.l_2 adapters built from va.f_2.f, va.j_2.a and va.h_2.a. That list goes through e9.k_2.o0, which the existing comment says keeps only the non-null entries, and then only the adapters whose c() reports support are kept. The result is stored in the public field c. Two overrides use that list. d configures a socket for a hostname and a protocol list, and f reports the negotiated protocol. Both pick the first adapter whose a(socket) returns true.

The first awkward spot is the support test. The static initializer computes o3.c_2.n() together with Build.VERSION.SDK_INT >= 29 and stores the result in the static final field d. The field's own comment says the constructor uses the same test, and it does: the constructor computes the identical expression again into a byte called supported, then uses that byte to decide whether to create a va.a_2. Nothing ties the two copies together. If one of them is edited, the public flag d and the actual makeup of c can stop agreeing, and no reader of d would notice. The constructor also calls o3.c_2.n() again for every instance. That probably always gives the same answer, but the class already holds the answer in d.

The second spot is the adapter search. d and f each contain the same do/while loop. It pulls Object values from this.c, casts each one to va.m_2 to call a(socket), sets candidate to null when the iterator runs out, and casts again afterwards. The loop is correct, but it is hard to read. It depends on the break inside the exhausted branch to produce null, and because the code appears twice, any change to the selection rule has to be made in two places. The selection rule is the one thing this class exists to get right, so it should be written once.

The third spot is b. It declares androidCleaner as null, tries to build an X509TrustManagerExtensions, sets that to null on IllegalArgumentException, builds a va.b_2 only if the extensions exist, and then branches on androidCleaner. That is three nullable steps to say one thing: if the extensions can be built, return a va.b_2, otherwise return new ya.a_2(c(manager)). The try block only wraps the extensions constructor. Whatever new shape I give it has to keep that scope. Any IllegalArgumentException thrown by the va.b_2 constructor must still reach the caller and not turn into a fallback.

My plan is to keep every observable result and restate each rule once. The static block stays the only place where the support test is evaluated, written as a single boolean expression assigned to d. The constructor reads d when it decides whether the first array slot holds a new va.a_2 or null. Static initialization finishes before any constructor runs, so d is always set by the time the constructor reads it. The field's comment currently says the constructor repeats the test, which would become false, so I rewrite it to say the constructor reads the flag.

For the constructor body, I build the candidate array inline: the conditional platform adapter first, then the three va.l_2 entries in their current order. The elements of an array initializer are evaluated left to right, so the objects are created in the same order as today. I keep the call to e9.k_2.o0. It is what removes the null slot today, and replacing it with a hand-written null check would mean guessing at behaviour I can only infer from its comment. The filtering loop stays a plain iterator loop over the result, with one cast per element and then c(). The field c keeps its name and its raw ArrayList type. Other parts of the program may read it, and changing its declared type gains nothing here.

For the search, I add one private helper that takes the socket, walks this.c in order, and returns the first va.m_2 whose a(socket) is true, or null when none is. Both d and f call it. d still runs t9.j_2.f on protocols before anything else, so a null protocol list is still rejected at the same point. It then calls adapter.d only when the helper returned something. f returns adapter.b(socket) or null. The helper declares throws NoSuchMethodException, as f does. f already calls a(socket) while declaring only that checked exception, so a(socket) can throw nothing checked beyond it, and both callers already declare it. I give the helper a descriptive name in the same spirit as the local names the file already uses (platformAdapter, candidate). It is private, so no other file can depend on it.

I considered a different route: remember which adapter handled a given socket class so the search is skipped next time. I am rejecting it. It adds state and a new behaviour that this task does not ask for. The list has at most four entries, so there is nothing worth saving. I also considered making the constructor build the list without e9.k_2.o0 and rejected that for the reason already given.

Edge cases come mainly from ordering and from empty results, and the new lines handle them the same way the old ones do. Take a device where d is true and a socket that both va.a_2 and one of the va.l_2 adapters accept. Today the loop in d reaches va.a_2 first, a(socket) is true, the loop stops, and va.a_2.d configures the socket. With the helper, the walk over the same list in the same order returns va.a_2 at once, so the same adapter configures the socket. Now take a socket that no adapter accepts. Today candidate ends as null, d does nothing and f returns null. With the helper returning null, d skips the call and f returns null through the conditional. The no-op and the null result are unchanged.

Take an API 28 device. Today the static block stores false in d and the constructor computes supported as 0, so platformAdapter is null and o0 drops it. With the new lines, d is false, the first array slot is null, and o0 drops it in the same way. c holds only whichever va.l_2 adapters report c() as true. If o3.c_2.n() is false on an API 30 device, the same thing happens: no va.a_2 is created in either version. A va.a_2 that is created but whose c() is false is still filtered out by the unchanged c() loop.

In b, when the trust manager is a type that X509TrustManagerExtensions rejects, the constructor throws IllegalArgumentException. The catch now returns new ya.a_2(c(manager)) directly, which is what the old code reached after two null checks. When the extensions can be built, the method returns new va.b_2(manager, extensions), and that constructor call now sits outside the try, exactly as before. c(manager) is still called only on the fallback path, so nothing is evaluated more often than it is now.

h and the explanatory comment at the top of the file need no change. The header still describes the class correctly: va.a_2 is added first and only under the same condition, d and f still hand the socket to the first accepting adapter, and b still prefers va.b_2. Callers elsewhere in the program reach this class only through the n_2 overrides and the public fields, and none of their signatures change.

A test should fix the ordering rule through the public surface. With fake adapters in c, both d and f must pick the earliest adapter that accepts the socket, even when a later one accepts too. When none accepts, d must leave the socket untouched and f must return null. A test of d with a null protocol list should still see the t9.j_2.f rejection before any adapter is consulted. For b, one case should give a trust manager the extensions accept and expect a va.b_2. A second should give one they reject and expect a ya.a_2. Finally, on an API level below 29, the flag d should be false and c should contain no va.a_2.

@@ -22,41 +22,32 @@
 
 public final class a_2 extends n_2 {
    /**
-    * Set once in the static block by the same test the constructor uses to decide whether to add
-    * the va.a_2 adapter.
+    * Set once in the static block; the constructor reads it to decide whether to add the va.a_2
+    * adapter, so the platform test is evaluated in one place only.
     */
    public static final boolean d;
 
    public final ArrayList c;
 
    public a_2() {
-      byte supported;
-      if (o3.c_2.n() && Build.VERSION.SDK_INT >= 29) {
-         supported = 1;
-      } else {
-         supported = 0;
-      }
+      // The platform adapter is only created when the static check stored in d passed. The three
+      // va.l_2 entries come after it, so when more than one accepts a socket, the platform adapter
+      // is chosen.
+      va.m_2[] candidates = new va.m_2[]{
+         d ? new va.a_2() : null,
+         new va.l_2(va.f_2.f),
+         new va.l_2(va.j_2.a),
+         new va.l_2(va.h_2.a)
+      };
 
-      va.a_2 platformAdapter;
-      if (supported != 0) {
-         platformAdapter = new va.a_2();
-      } else {
-         platformAdapter = null;
-      }
-
-      // The three va.l_2 entries come after the platform adapter, so when more than one accepts a
-      // socket, the platform adapter is chosen.
-      va.l_2 firstDeferred = new va.l_2(va.f_2.f);
-      va.l_2 secondDeferred = new va.l_2(va.j_2.a);
-      va.l_2 thirdDeferred = new va.l_2(va.h_2.a);
-      // Keeps only the non-null adapters that are supported here.
+      // Keeps only the non-null adapters that are supported here, in the order above.
       ArrayList adapters = new ArrayList();
-      Iterator iterator = e9.k_2.o0(new va.m_2[]{platformAdapter, firstDeferred, secondDeferred, thirdDeferred}).iterator();
+      Iterator iterator = e9.k_2.o0(candidates).iterator();
 
       while(iterator.hasNext()) {
-         Object candidate = iterator.next();
-         if (((va.m_2)candidate).c()) {
-            adapters.add(candidate);
+         va.m_2 adapter = (va.m_2)iterator.next();
+         if (adapter.c()) {
+            adapters.add(adapter);
          }
       }
 
@@ -65,46 +56,23 @@
 
    @Override
    public final bb.b_2 b(X509TrustManager manager) {
-      va.b_2 androidCleaner = null;
-
       X509TrustManagerExtensions extensions;
       // The extensions constructor throws IllegalArgumentException for a trust manager type it
       // cannot wrap; that case ends in the ya.a_2 fallback built from c(manager).
       try {
          extensions = new X509TrustManagerExtensions(manager);
       } catch (IllegalArgumentException e) {
-         extensions = null;
+         return new ya.a_2(c(manager));
       }
 
-      if (extensions != null) {
-         androidCleaner = new va.b_2(manager, extensions);
-      }
-
-      if (androidCleaner != null) {
-         return androidCleaner;
-      } else {
-         return new ya.a_2(c(manager));
-      }
+      return new va.b_2(manager, extensions);
    }
 
    @Override
    public final void d(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
       t9.j_2.f(protocols, "protocols");
-      Iterator iterator = this.c.iterator();
-
-      Object candidate;
-      // The search stops at the first adapter whose a(socket) is true; when the whole list is
-      // scanned without a match, candidate ends as null and no protocols are configured.
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while(!((va.m_2)candidate).a(socket));
-
-      va.m_2 adapter = (va.m_2)candidate;
+      va.m_2 adapter = adapterFor(socket);
+      // With no matching adapter, no protocols are configured.
       if (adapter != null) {
          adapter.d(socket, hostname, protocols);
       }
@@ -113,26 +81,9 @@
 
    @Override
    public final String f(SSLSocket socket) throws NoSuchMethodException {
-      Iterator iterator = this.c.iterator();
-
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while(!((va.m_2)candidate).a(socket));
-
-      va.m_2 adapter = (va.m_2)candidate;
-      String protocol = null;
+      va.m_2 adapter = adapterFor(socket);
       // With no matching adapter, the selected protocol is reported as null.
-      if (adapter != null) {
-         protocol = adapter.b(socket);
-      }
-
-      return protocol;
+      return adapter != null ? adapter.b(socket) : null;
    }
 
    @Override
@@ -143,12 +94,24 @@
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
 
-   static {
-      boolean supported = false;
-      if (o3.c_2.n() && Build.VERSION.SDK_INT >= 29) {
-         supported = true;
+   /**
+    * Returns the first adapter in c whose a(socket) accepts the socket, or null when none does.
+    * Because c keeps the constructor's order, the platform adapter wins whenever it accepts.
+    */
+   private va.m_2 adapterFor(SSLSocket socket) throws NoSuchMethodException {
+      Iterator iterator = this.c.iterator();
+
+      while(iterator.hasNext()) {
+         va.m_2 adapter = (va.m_2)iterator.next();
+         if (adapter.a(socket)) {
+            return adapter;
+         }
       }
 
-      d = supported;
+      return null;
+   }
+
+   static {
+      d = o3.c_2.n() && Build.VERSION.SDK_INT >= 29;
    }
 }
